When the all-shortcuts widget has no rows, it shows a message in place of the list: loading, no shortcuts or no session. That message does nothing when touched. The missing session is the worst case, because the only control left is refresh, which cannot sign anyone in, so the user has to leave the widget and find the app. Touching the message should open the app when there is no session, and refresh the list for the other messages. If the app has no launchable screen, touching it should refresh as well. The refresh button must keep working as it does now.

The class comment says a message takes the place of the empty list, in one of three states: loading, no shortcuts or no session. In the drawing code, the refresh block attaches a click only to `todos_atalhos_atualizar`, which sends `UPDATE` to `AllShortcutsService` with the widget id under `KEY_ID`. Nothing there gives `todos_atalhos_mensagem` an action, so the text that takes up the list area is inert just when it is the main thing on screen.

For the empty and loading states that is an inconvenience, since refresh sits next to the message and is the right remedy. For the missing session it is a dead end. Refreshing asks the service again, and without a session the answer is probably the same message. What the user needs is the app itself, so the message should lead there. I want the touch to follow the message being drawn, and `desenhaWidget` already knows which one that is through `mensagem`.

I choose the destination where the views are built. The alternative is to pass a separate action from every place that requests a redraw, but the message resource already distinguishes the cases, and a second parameter could disagree with it. Comparing `mensagem` with `R.string.sem_token` keeps one source of truth. I also prefer the package's launch intent to naming a login activity: this class has no knowledge of such a screen, and the app's own entry point should decide what a signed-out user sees. Whether it goes straight to login still has to be checked in the app.

Take widget 7 drawn with `R.string.sem_token`. Under the present lines, a touch on the button sends `UPDATE` with `KEY_ID` 7, and a touch on the message has no effect. Under the new lines the button does the same as before, while the message opens the app. If widget 7 is drawn with `R.string.nenhum_atalho`, the message uses the very same pending intent as the button, so either touch sends `UPDATE` for widget 7. The loading text behaves likewise, which also gives a way to retry if loading stalls.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the helper returns null and the message falls back to refresh, so it never ends up without an action. This also matters across redraws: a widget host may apply new `RemoteViews` onto views it already holds, and a click set for the missing session could outlive its text if a later redraw left it alone. Setting the message's click on every draw, always to a real pending intent, means the loading text cannot inherit the open-app action.

The request code remains the widget id. The row template also uses `getActivity` with that id, but its intent is the one for `confirmar`, and the launch intent carries its own action and category, so the two do not match as the same `PendingIntent`. That separation is important because the template is mutable from Android S, while the new one has to be immutable. The refresh and launch intents share their flags: update current, plus immutable from Android M, as refresh has today. The choice between `getForegroundService` from Android O and `getService` before it moves intact into a helper.

The header comment has to change, because it says the message is the only thing that differs between redraws, and now the action behind the message can differ too. The class comment should state what a touch does. The rest of the program refers to this provider by class, in an explicit `Intent` and in a `ComponentName`, and neither the class name nor `ACTION_LOADING` changes, so those uses are unaffected.

A test should draw each of the three messages and touch the text, expecting the app to open only for `sem_token` and an `UPDATE` carrying the right `KEY_ID` for the other two. It should also draw `sem_token` followed by the loading text on the same widget and confirm that the touch refreshes, and cover a package without a launch intent. One limit remains: after signing in, the old message still opens the app until something redraws the widget, and the refresh button is there for that.

@@ -4,7 +4,8 @@
  * ConfirmarActivity, and a refresh button that sends UPDATE to the service. onUpdate draws every
  * widget with the loading text. onReceive redraws a single widget with a different text when a
  * status action arrives carrying that widget's id. Every redraw rebuilds all the views and pending
- * intents, so the message is the only thing that changes from one redraw to the next.
+ * intents, so only the message and what a tap on it does change from one redraw to the next: the
+ * tap opens the app when there is no session, and refreshes the list otherwise.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.provider
 
@@ -22,7 +23,8 @@
 
 /**
  * Widget com todos os atalhos do usuário, listados por AllShortcutsService. Uma mensagem ocupa o
- * lugar da lista vazia: carregando, sem atalhos ou sem sessão.
+ * lugar da lista vazia: carregando, sem atalhos ou sem sessão. Tocar na mensagem atualiza a lista
+ * ou, sem sessão, abre o aplicativo.
  */
 class AllShortcutsAppWidgetProvider : AppWidgetProvider() {
 
@@ -77,23 +79,42 @@
         views.setPendingIntentTemplate(R.id.list_item_atalho, PendingIntent.getActivity(
                 context, appWidgetId, confirmar, PendingIntent.FLAG_UPDATE_CURRENT or mutavel))
 
-        val atualizar = Intent(context, AllShortcutsService::class.java)
-                .setAction("UPDATE")
-                .putExtra("KEY_ID", appWidgetId)
-        // Nothing is ever filled into the refresh intent, so it can be immutable.
-        val imutavel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        views.setOnClickPendingIntent(R.id.todos_atalhos_atualizar,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PendingIntent.getForegroundService(context, appWidgetId, atualizar, PendingIntent.FLAG_UPDATE_CURRENT or imutavel)
-                } else {
-                    PendingIntent.getService(context, appWidgetId, atualizar, PendingIntent.FLAG_UPDATE_CURRENT or imutavel)
-                })
+        val atualizar = intentAtualizar(context, appWidgetId)
+        views.setOnClickPendingIntent(R.id.todos_atalhos_atualizar, atualizar)
+
+        // Refreshing cannot bring a session back, so that message opens the app instead. The click
+        // is set on every redraw, so that no message keeps the action of an earlier one.
+        val abrirApp = if (mensagem == R.string.sem_token) intentAbrirApp(context, appWidgetId) else null
+        views.setOnClickPendingIntent(R.id.todos_atalhos_mensagem, abrirApp ?: atualizar)
 
         // This replaces the widget's whole view, which is why every piece is set again on each
         // call.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun intentAtualizar(context: Context, appWidgetId: Int): PendingIntent {
+        val atualizar = Intent(context, AllShortcutsService::class.java)
+                .setAction("UPDATE")
+                .putExtra("KEY_ID", appWidgetId)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, appWidgetId, atualizar, flagsFixas())
+        } else {
+            PendingIntent.getService(context, appWidgetId, atualizar, flagsFixas())
+        }
+    }
+
+    // Null when the package has no launcher activity to open.
+    private fun intentAbrirApp(context: Context, appWidgetId: Int): PendingIntent? {
+        val abrir = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, appWidgetId, abrir, flagsFixas())
+    }
+
+    // Nothing is ever filled into the refresh and launch intents, so they can be immutable.
+    private fun flagsFixas(): Int {
+        val imutavel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or imutavel
+    }
+
     companion object {
         const val ACTION_LOADING = "ACTION_LOADING"
     }
